Every call to getCurrentUser resolves the caller's identity and then the user entity behind it, even when the same transaction has already asked for the same caller. Code that asks for the current user several times in one unit of work pays for the user lookup each time, although the answer has not changed. Repeated calls for an unchanged caller inside one transaction should cost less. A change of caller must still be noticed at once, nothing may carry over from one transaction to another, and calls made without a transaction must behave as they do today.

getCurrentUser does two steps on every call: it asks identityManager for the current identity entity, then passes that entity to getUserEntityFromIdentity. Neither result is kept, so the second step runs again however often the method is called in the same transaction. "Who is calling" is a question that layered code tends to ask repeatedly, so this is probably a warm path. How expensive the user lookup is depends on the identity manager; I assume it ends in a query or at least a persistence context lookup, and that still has to be checked.

The identity lookup has to stay. It is the only thing in the method that tells me who the caller is now, and work running in one transaction may switch callers. If I skipped both steps, a later call could answer with the previous caller's user, which is far worse than being slow. So I save only the second step, and only when the identity entity just obtained is the very instance the remembered user was resolved from.

The place to remember it matters as well. A field on this bean is wrong: instances are shared between callers over time, so a value would outlive the work it belongs to. The TransactionSynchronizationRegistry, which the constructor already receives, holds resources per transaction and drops them when that transaction ends. That is exactly the lifetime I want, and a nested independent transaction gets its own storage without further work. I keep one small ResolvedUser pair there, under its own private class as the key, so it cannot collide with anything else stored in the registry.

I compare identities with == rather than equals. Inside one persistence context the same row normally comes back as the same managed instance, so the common case matches. If the context is cleared midway, the identity manager probably returns a fresh instance, the comparison fails, and the user is resolved again instead of a detached object being handed out. The failure mode of a strict comparison is one extra lookup, which is what happens today anyway.

Take three calls in one transaction, all with identity A belonging to user U. Under the present lines that is three identity lookups and three user lookups, returning U each time. Under the new lines it is three identity lookups and one user lookup, again returning U. If the caller goes A, then B, then A, the single remembered pair is replaced each time, so there are three user lookups as now and each call gets the right user. A map would save the third one, but alternating callers do not seem common enough to justify it.

Without a transaction the registry refuses getResource and putResource with an IllegalStateException. The method already declares that exception, so a leak of that kind would be easy to misread. I therefore test getTransactionKey for null first and go straight to the identity manager in that case. A null user is not remembered either, so a user that comes into being later in the same transaction is still found, and an exception from the lookup leaves nothing behind. One case remains to check: code that links an identity to a different user midway through a transaction, after the current user has been asked for, would keep seeing the first one.

The bean needs its own reference to the registry. For the container I use @Resource, since this is a standard object the container supplies by type, whereas I am not sure that Guice has a binding for it. The constructor sets the field directly, just as it does for identityManager, and its comment should mention both.

A test should pin down that two calls with an active transaction key and the same identity resolve the user once, that a different identity resolves again and returns its own user, and that a null transaction key means a lookup per call with no getResource or putResource at all. A null user being looked up again deserves a case too.

@@ -30,6 +30,7 @@
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 import com.fenvetra.ee.controller.entity.UserEntity;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -54,6 +55,29 @@
      */
     @Inject
     private IIdentityManager identityManager;
+
+    /**
+     * Supplied by the container, or set directly by the test constructor. Holds the
+     * {@link ResolvedUser} of the running transaction.
+     */
+    @Resource
+    private TransactionSynchronizationRegistry txnSyncRegistry;
+
+    /**
+     * A user together with the identity it was resolved from. The class itself is the key under
+     * which the pair is kept in the transaction's resources.
+     */
+    private static final class ResolvedUser
+    {
+        private final IdentityEntity identity;
+        private final UserEntity user;
+
+        private ResolvedUser(IdentityEntity identity, UserEntity user)
+        {
+            this.identity = identity;
+            this.user = user;
+        }
+    }
 
     /**
      * Public no-arg constructor required by EJB specification.
@@ -79,9 +103,10 @@
                 txnSyncRegistry, configManager, eventProcessor,
                 permissionManager, identityManager, metadataCache, mdsFlags,
                 edHelper);
-        // The same identity manager goes both to the superclass and to this private field, which
-        // the user and identity methods below read.
+        // The same identity manager and registry go both to the superclass and to these private
+        // fields, which the user and identity methods below read.
         this.identityManager = identityManager;
+        this.txnSyncRegistry = txnSyncRegistry;
     }
 
     /**
@@ -143,10 +168,25 @@
     public UserEntity getCurrentUser()
             throws UnauthorizedAccessException, IllegalStateException
     {
-        // Two lookups: the caller's identity entity first, then the user entity that the identity
-        // manager resolves from it.
+        // The identity is looked up on every call, so that a change of caller is always seen.
         IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
-        return identityManager.getUserEntityFromIdentity(identityEntity);
+        if (txnSyncRegistry.getTransactionKey() == null) {
+            // The registry rejects resource access outside a transaction.
+            return identityManager.getUserEntityFromIdentity(identityEntity);
+        }
+
+        // Within a transaction the user is resolved again only for another identity instance.
+        ResolvedUser resolved =
+                (ResolvedUser) txnSyncRegistry.getResource(ResolvedUser.class);
+        if (resolved != null && resolved.identity == identityEntity) {
+            return resolved.user;
+        }
+        UserEntity user = identityManager.getUserEntityFromIdentity(identityEntity);
+        if (user != null) {
+            txnSyncRegistry.putResource(ResolvedUser.class,
+                    new ResolvedUser(identityEntity, user));
+        }
+        return user;
     }
 
     /**
